The identifying User-Agent and Cookie headers can only be put on Apache HttpGet and HttpPost requests. Code that sends a PUT or DELETE, or that uses HttpURLConnection, has no direct way to get the same pair, so the server cannot recognise those requests as it does the others. Let any Apache client request, and any HttpURLConnection that is not yet connected, be decorated the same way. When the cookie store holds nothing for the service domain, an HttpURLConnection should get no Cookie header from us. Existing GET and POST requests must keep exactly the headers they get today.

The class decorates a request as a side effect of construction. Today there are two constructors, one taking HttpPost and one taking HttpGet, and their bodies are the same two calls: set User-Agent from getMomsHttpUserAgent, then set the header that lib_http_cookie returns. Nothing in either body depends on the request being a GET or a POST. The restriction comes purely from the parameter types.

That restriction matters for two groups of callers. An HttpPut or HttpDelete is neither an HttpGet nor an HttpPost, so passing one does not compile. An HttpURLConnection is not an Apache type at all, and it is the platform's own client, so newer code probably reaches for it first.

The workaround is awkward. getMomsHttpUserAgent is static, so a caller can fetch that string and set it by hand. lib_http_cookie, however, is an instance method, and the only way to have an instance is to hand a GET or POST to a constructor. Someone holding an HttpURLConnection would have to build a throwaway HttpGet just to ask for the cookies, and would then have to unpack the Header to get at the text.

For the Apache side I want one constructor that takes HttpRequestBase, the common parent of the client's request classes. It holds the two setHeader calls, and the HttpPost and HttpGet constructors delegate to it with a cast. The cast is needed: without it, this(httpPost, context, pushId) would select the HttpPost constructor itself, which the compiler rejects as a recursive invocation.

I could replace the two narrow constructors with the wide one, since source that passes an HttpGet would still compile. Code already compiled against the narrow signatures would not link, though, and keeping them costs one line each. Overload resolution picks the most specific type, so existing calls continue to land on the same constructors as now.

HttpURLConnection needs its own constructor, because it shares no type with the Apache requests and its setter is setRequestProperty, which takes a name and a value, not a Header. It could call lib_http_cookie and read getValue from the result, but wrapping a string in an Apache object only to unwrap it again ties the platform path to the library for no benefit. I prefer to move the cookie store access into a private static helper, getServiceCookie, that returns the plain string. lib_http_cookie then wraps that string in a BasicHeader and keeps its public signature.

The helper keeps the sequence that lib_http_cookie has now: create the CookieSyncManager, take the CookieManager, turn acceptance on, then ask for the cookies of the service domain. The order is worth preserving because the comment there says the sync manager must exist first on older Android versions. Both kinds of request therefore read the same store for the same domain, and there is only one place that knows which domain that is.

The empty store is the case where the two clients should differ. CookieManager.getCookie returns null when it has nothing for the domain, and today that null goes straight into new BasicHeader("Cookie", cookie_str), so an Apache request carries a Cookie header with no value. I leave that alone, since the existing GET and POST behaviour is not supposed to move. For HttpURLConnection there is no earlier behaviour to honour, and handing a null value to setRequestProperty relies on how the implementation treats it. The new constructor sets Cookie only when the string is neither null nor empty. If the caller has put a Cookie on the connection beforehand and the store is empty, the caller's value stays.

Take a store that holds a=1 and b=2 for the service domain. At present new NetHttpUserAgent(httpGet, context, "") sets the User-Agent and a Cookie header with the value "a=1; b=2", while the same call with an HttpDelete or an HttpURLConnection does not compile. With the wider constructors, the GET ends up with the same two headers, the HttpDelete gets an identical pair, and the connection gets User-Agent and Cookie as request properties, the latter again "a=1; b=2". With an empty store, the GET and the HttpDelete both carry a Cookie header whose value is null, and the connection carries only the User-Agent.

Timing is the other thing that is particular to HttpURLConnection. setRequestProperty throws IllegalStateException once the connection is connected, and calls such as getOutputStream or getResponseCode connect implicitly. A caller who writes the body first and decorates afterwards will hit that exception. I let it through, because swallowing it would send a request the server cannot identify and nobody would notice. The constructor comment spells out the required order instead.

The push id rule carries over unchanged. The comment on getMomsHttpUserAgent says pushId must not be null because isEmpty is called on it, and the new constructors pass the argument along just as the old ones do. The callers I know of use that static method directly with a context and a string, and since its signature and result are not touched they get the same text as before. I repeat the null rule on the new connection constructor, as that is where a new caller will look.

Two comments need to follow the code. The description at the top says each constructor works on a GET or POST request, which stops being true, so it has to name both kinds of request and the connection's empty-store rule. The comment on the cookie method currently describes both reading the store and producing a Header; it has to be divided between the helper, which reads, and lib_http_cookie, which wraps. The header names now appear on both paths, so I make them constants to keep the spelling in step.

A test should pin down that an HttpGet and an HttpPost end up with the same User-Agent and Cookie as before, including the null-valued Cookie for an empty store. It should check that an HttpDelete gets the same pair as a GET under the same store. For HttpURLConnection it should look at getRequestProperty before connecting: both values present with cookies in the store, and Cookie absent without them. One more case should confirm that decorating a connected HttpURLConnection raises IllegalStateException. These probably need to run on a device or with a simulated platform, because the cookie classes belong to Android.

@@ -1,7 +1,9 @@
 /*
  * Builds the request headers that identify this app to its server: a custom User-Agent string and
  * a Cookie header taken from the WebView cookie store. Each constructor sets both headers on the
- * given GET or POST request, so building an instance only serves to decorate that request. The
+ * given request, which is either an Apache client request of any method or an HttpURLConnection
+ * that is not yet connected, so building an instance only serves to decorate that request. An
+ * HttpURLConnection gets no Cookie header while the store holds no cookies. The
  * User-Agent packs an app tag, the app and OS versions, the device model, the install date, an
  * optional push id, stored identifiers and a flag string that shows which listed apps are
  * installed.
@@ -13,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.HttpURLConnection;
+
 import activity.utility.common.AppPackageNameConfig;
 import com.torlevex.support.library.util.AndroidUtil;
 import com.torlevex.support.library.util.PreferenceWrapper;
@@ -22,17 +26,45 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 
 public class NetHttpUserAgent {
 	
+	private static final String HEADER_USER_AGENT = "User-Agent";
+	private static final String HEADER_COOKIE = "Cookie";
+
 	public NetHttpUserAgent(HttpPost httpPost, Context context, String pushId) {
-		httpPost.setHeader("User-Agent", getMomsHttpUserAgent(context, pushId));
-		httpPost.setHeader(lib_http_cookie(context));
+		this((HttpRequestBase) httpPost, context, pushId);
 	}
 
 	public NetHttpUserAgent(HttpGet httpGet, Context context, String pushId) {
-		httpGet.setHeader("User-Agent", getMomsHttpUserAgent(context, pushId));
-		httpGet.setHeader(lib_http_cookie(context));
+		this((HttpRequestBase) httpGet, context, pushId);
+	}
+
+	/**
+	 * Decorates an Apache client request of any method, such as PUT or DELETE. The Cookie header is
+	 * set even while the store holds no cookies; its value is null then.
+	 */
+	public NetHttpUserAgent(HttpRequestBase request, Context context, String pushId) {
+		request.setHeader(HEADER_USER_AGENT, getMomsHttpUserAgent(context, pushId));
+		request.setHeader(lib_http_cookie(context));
+	}
+
+	/**
+	 * Decorates an HttpURLConnection. Call this after openConnection() and before anything that
+	 * connects, such as getOutputStream() or getResponseCode(): on a connected instance
+	 * setRequestProperty throws IllegalStateException, which is passed on to the caller.
+	 *
+	 * While the store holds no cookies, no Cookie header is set, and one that the caller has set
+	 * before stays as it is. pushId must not be null; an empty id is allowed.
+	 */
+	public NetHttpUserAgent(HttpURLConnection connection, Context context, String pushId) {
+		connection.setRequestProperty(HEADER_USER_AGENT, getMomsHttpUserAgent(context, pushId));
+
+		String cookie = getServiceCookie(context);
+		if (cookie != null && !cookie.isEmpty()) {
+			connection.setRequestProperty(HEADER_COOKIE, cookie);
+		}
 	}
 
 	/**
@@ -104,19 +136,25 @@
 
 	/**
 	 * Turns on cookie acceptance in the WebView cookie store and returns the cookies it holds for
-	 * the service domain as a Cookie header. Creating the sync manager first is required on older
-	 * Android versions before the cookie manager is used.
+	 * the service domain in the form of a Cookie header value, e.g. "a=1; b=2", or null when it
+	 * holds none. Creating the sync manager first is required on older Android versions before the
+	 * cookie manager is used.
 	 */
-	public Header lib_http_cookie(Context mCon) {
+	private static String getServiceCookie(Context mCon) {
 
 		CookieSyncManager.createInstance(mCon);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.acceptCookie();
 
-		String cookie_str= cookieManager.getCookie(".service-site.example");
+		return cookieManager.getCookie(".service-site.example");
+	}
 
-		// The store gives the cookies as a Cookie header value, e.g. "a=1; b=2".
-		return new BasicHeader("Cookie", cookie_str);
+	/**
+	 * Returns the cookies that the WebView cookie store holds for the service domain as a Cookie
+	 * header for an Apache client request. The header value is null while the store holds none.
+	 */
+	public Header lib_http_cookie(Context mCon) {
+		return new BasicHeader(HEADER_COOKIE, getServiceCookie(mCon));
 	}
 }
